The loading screen tests leave its maximum wait only loosely checked. A wait that ends far too early still passes, and the leave-and-return case spends no time on the loading screen before leaving, so a countdown that merely pauses looks the same as one that starts again. Nothing covers staying away longer than the whole wait, or the wait running out after a failed ad has already led to the main screen. Please tighten these tests so that a wait that is too short, carried over, finished in the background or still active afterwards makes them fail.

The loading screen has one promise that matters when the ad stays silent: it gives up after MAX_WAIT_TIME_IN_SEC and goes on to the main screen. The tests touch that promise in three places, but each one checks less than its name suggests. I want to work out what a wrong implementation could do and still pass, and then close those holes.

The plainest hole is in goesOnAfterMaxWaitWhenInterstitialDoesNotReport. It checks for LoadingFragment right after setup, advances the held timers by the full MAX_WAIT_TIME_IN_SEC in one jump, and checks for MainFragment. The test never looks in between. It proves that the wait ends no later than the limit, not that it lasts that long.

To put numbers on it, suppose the limit is 10 and the screen really gives up after 7 seconds. The present lines jump to 10, find MainFragment and pass. If the timers instead stop one second short, at 9, MainFragment is already there while LoadingFragment is expected, and the test fails as it should. With a correct wait, 9 seconds still shows the loading screen and the tenth brings the main screen.

The return case has a subtler hole. theWaitStartsAgainWhenTheAppComesBack stops the activity straight after setup, lets 5 seconds pass while it is stopped, resumes it, and then checks for the loading screen at MAX_WAIT_TIME_IN_SEC - 5 and for the main screen 5 seconds later. This rules out a countdown that keeps running while the app is away. It does not rule out one that pauses on leaving and carries on with whatever is left.

The reason is that no time is used up before leaving. With a limit of 10, a pausing countdown still has all 10 seconds left on return, so 5 more seconds show the loading screen and 10 show the main screen, exactly like a countdown that starts afresh. To tell the two apart, the test has to spend time on the loading screen first. If 9 seconds go by before leaving, a pausing countdown has 1 left after the return, and another 9 seconds take it past its end. A fresh one is still waiting at that point.

I do that round twice with repeat(2) before the final full wait. The second round is where a carried-over remainder shows up, because the check after the second return then finds the main screen. It also covers the user who switches away more than once, which a single return would leave open. After both rounds, the whole wait must still be needed from the last return.

Being away for longer than the wait itself is a separate situation. The existing case stays away for only 5 seconds, so a timer that stays armed in the background never gets the chance to run out there. I add a case that leaves, advances MAX_WAIT_TIME_IN_SEC + 1 seconds and expects LoadingFragment to be still in place, then returns and expects a complete wait. The fragment probably drops its timer on the way to the stopped state, since the return case already depends on a renewed count, but that still has to be checked by running this one.

The failed load is the opposite end of the same question. failedInterstitialLoadStillReachesMainScreen holds the timers so that only the error can lead onwards, and then it ends. The timer begun at that start may still be pending. If it were left armed, it could open the main screen a second time a few seconds later, replacing what the user is already looking at, and the present test would never know.

So the failure case keeps the scheduler it used to throw away, remembers the TabLayout found under R.id.tabs, and advances the full limit after the error has been recorded. The same view instance must still be there afterwards. I compare identity with assertSame rather than counting tabs, because a rebuilt main screen would most likely have the same number of tabs and slip through. The recorded states are compared again too, so a late extra report would also fail. The original check right after the start stays where it is.

Nearly every one of these cases needs the same pattern: almost the whole wait, loading screen still there, one more second, main screen. Writing that out each time would bury what each test is about, so I put it into assertFullWait on TestScheduler. It builds on waitFor, which already finishes the due timer work on another thread and then idles the app, so the checks see settled state just as they do today.

The controller steps get small helpers for the same reason. leaveApp is the pause and stop pair, and returnToApp is start, resume and the idle call that the return case already makes. startOnLoadingScreen wraps the direct build of MainActivity and keeps the check that it begins on LoadingFragment, so each case that uses it states its starting point. It has to run after holdTimers, as holdTimers already demands of any activity start. The helpers need ActivityController as a named type, which comes from Robolectric and only adds an import.

I considered checking every second of the wait in a loop. It would add nothing, because once the main screen has replaced the loading screen, a check one second before the end sees it no matter when it happened. One second is also the natural step, since waitFor counts in seconds. A fault smaller than that would go unnoticed, which I accept for a limit expressed in whole seconds.

No check gets weaker through this. In the return case the loading screen is now expected at MAX_WAIT_TIME_IN_SEC - 1 after the return instead of at MAX_WAIT_TIME_IN_SEC - 5, which is the stricter demand, and the main screen is still expected at the limit itself. The silent-ad case still ends with its check that no interstitial state was recorded. Apart from the fixed five seconds away in the return case, I express every wait relative to the constant, so changing its value does not mean rewriting the tests, provided it stays above one second.

What these tests pin down in the end is a simple rule: the wait lasts its full length, counts only from the latest arrival on the loading screen, never completes while the app is away, and has no effect once a failed ad has already led on. Should the background or failure case fail on its first run, that points to a real fault in the screen's timer handling, and the answer is to fix it there rather than loosen the test. The opening comment gains a sentence on assertFullWait, because most of the timing cases now rest on it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the loading screen and the interstitial ad shown before the main screen.
  * watchInterstitial records every interstitial state except NotInitialized, so each test can check
  * what happened during one start. holdTimers replaces the Rx computation scheduler with a
- * TestScheduler, so timeouts only fire when a test advances time. tearDown resets the ad load
- * failure, the consent information and the Rx plugins so that no state carries over into the next
- * test.
+ * TestScheduler, so timeouts only fire when a test advances time. assertFullWait checks both ends
+ * of the maximum wait: the loading screen is still up one second before it and gone right at it.
+ * tearDown resets the ad load failure, the consent information and the Rx plugins so that no state
+ * carries over into the next test.
  */
 package com.alvarel.core.loading
 
@@ -27,12 +28,14 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -69,6 +72,34 @@
         AppStart.idle()
     }
 
+    /**
+     * The activity is built directly so it stays on the loading screen until the held timers are
+     * advanced. holdTimers must run first.
+     */
+    private fun startOnLoadingScreen() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { assertOnLoadingScreen(it) }
+
+    private fun ActivityController<MainActivity>.leaveApp() {
+        pause().stop()
+    }
+
+    private fun ActivityController<MainActivity>.returnToApp() {
+        start().resume()
+        AppStart.idle()
+    }
+
+    private fun assertOnLoadingScreen(controller: ActivityController<MainActivity>) {
+        assertTrue(AppStart.currentScreen(controller.get()) is LoadingFragment)
+    }
+
+    /** Checks that the whole MAX_WAIT_TIME_IN_SEC, counted from now, is needed to go on. */
+    private fun TestScheduler.assertFullWait(controller: ActivityController<MainActivity>) {
+        waitFor(MAX_WAIT_TIME_IN_SEC - 1)
+        assertOnLoadingScreen(controller)
+        waitFor(1)
+        assertTrue(AppStart.currentScreen(controller.get()) is MainFragment)
+    }
+
     @Test
     fun firstStartShowsInterstitialThenMainScreenWithTabs() {
         val ads = watchInterstitial()
@@ -95,9 +126,15 @@
         // Timers are held, so the main screen can only be reached through the load error itself,
         // not through the max-wait timeout.
         MobileAds.setLoadFailure(3, "no fill")
-        holdTimers()
+        val timers = holdTimers()
         val ads = watchInterstitial()
-        AppStart.startToMainScreen()
+        val activity = AppStart.startToMainScreen()
+        assertEquals(listOf(Loading.Error(3, "no fill")), ads)
+        // A wait left over from the loading screen must not open the main screen a second time,
+        // so the very same tabs are still there once it would have run out.
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
+        timers.waitFor(MAX_WAIT_TIME_IN_SEC)
+        assertSame(tabs, activity.findViewById<TabLayout>(R.id.tabs))
         assertEquals(listOf(Loading.Error(3, "no fill")), ads)
     }
 
@@ -105,29 +142,46 @@
     fun goesOnAfterMaxWaitWhenInterstitialDoesNotReport() {
         val timers = holdTimers()
         val ads = watchInterstitial()
-        // The activity is built directly so it stays on the loading screen until the held timers
-        // are advanced.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppStart.currentScreen(activity) is LoadingFragment)
-        timers.waitFor(MAX_WAIT_TIME_IN_SEC)
-        assertTrue(AppStart.currentScreen(activity) is MainFragment)
+        timers.assertFullWait(startOnLoadingScreen())
         assertEquals(emptyList<InterstitialAdStatus>(), ads)
     }
 
     @Test
     fun theWaitStartsAgainWhenTheAppComesBack() {
         val timers = holdTimers()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Five seconds pass while stopped. After the resume, another MAX_WAIT_TIME_IN_SEC minus 5
-        // still leaves the loading screen up, which shows the wait counts again from the return.
-        // Five more seconds complete it.
-        controller.pause().stop()
+        val controller = startOnLoadingScreen()
+        // The five seconds that pass while stopped do not shorten the wait after the return.
+        controller.leaveApp()
         timers.waitFor(5)
-        controller.start().resume()
-        AppStart.idle()
-        timers.waitFor(MAX_WAIT_TIME_IN_SEC - 5)
-        assertTrue(AppStart.currentScreen(controller.get()) is LoadingFragment)
-        timers.waitFor(5)
-        assertTrue(AppStart.currentScreen(controller.get()) is MainFragment)
+        controller.returnToApp()
+        timers.assertFullWait(controller)
+    }
+
+    @Test
+    fun timeOnTheLoadingScreenBeforeLeavingDoesNotCount() {
+        val timers = holdTimers()
+        val controller = startOnLoadingScreen()
+        // Each round uses up all but one second of the wait. A wait that only paused while the app
+        // was away would run out during the second round.
+        repeat(2) {
+            timers.waitFor(MAX_WAIT_TIME_IN_SEC - 1)
+            controller.leaveApp()
+            controller.returnToApp()
+            assertOnLoadingScreen(controller)
+        }
+        timers.assertFullWait(controller)
+    }
+
+    @Test
+    fun theWaitDoesNotRunOutWhileTheAppIsAway() {
+        val timers = holdTimers()
+        val controller = startOnLoadingScreen()
+        // The app stays away for longer than the whole wait, and still has to wait in full after
+        // the return.
+        controller.leaveApp()
+        timers.waitFor(MAX_WAIT_TIME_IN_SEC + 1)
+        assertOnLoadingScreen(controller)
+        controller.returnToApp()
+        timers.assertFullWait(controller)
     }
 }
